At launch the config request gets a single chance. If it fails, for example because the phone is still joining a network, the failure is silently ignored and that start runs without fresh config: nothing it would set is updated, and the quote and tips services are not started from it until init runs again. Please have a failed config request repeated a few times, with growing waits, and then give up quietly. Each init should begin with the full allowance and leave no earlier repeat waiting. Successful starts and the other startup requests should behave as now.

init sends the config request once, through fetchConfig, next to the banner and allow-list requests. The config callback's onError has an empty body, so a failure ends there. The class comment says what hangs on that response: it writes many AppSettingsCache values and starts or stops the quote and tips services. When the request fails, none of that happens, and nothing in the callback asks again. LoadingFragment calls init with the application context, so the request goes out early, probably just when a phone coming out of a lift or flight mode has no usable connection yet.

I want the repeat to live here, not in the caller. LoadingFragment gets nothing back from init and has no way to learn that the config failed, and calling init again from outside would also resend the requests that worked. Repeating only fetchConfig keeps the cost to the one request that matters. The banner response is cached as JSON, according to the class comment, so a missed banner is much milder than a missed config. I leave the banner and allow-list requests alone.

The repeat has to be bounded and spaced out. Asking again immediately from onError would burn every attempt within the same outage, and an endless loop would hammer a server that is down. I choose three repeats with a first wait of 3000 ms that doubles each time, computed by shifting the base by the number of repeats already used. That gives waits of 3000, 6000 and 12000 ms, which covers a slow reconnect and then stops. Since onError receives any VolleyError, I do not try to sort connection errors from server errors; the limit makes the distinction unimportant.

Take a start where the first request fails and the network is back two seconds later. Under the present lines onError does nothing, so one request is sent and the config is never applied for that init. With the new lines the count goes from 0 to 1, fetchConfig runs again 3000 ms after the failure, and a good response goes through the same callback as a first-time success. If every request fails, the count reaches 3 and the fourth failure only writes a debug line: four requests in total, with 21 seconds of waiting between them plus the time of the requests themselves.

For the delay I use a Handler on the main looper with one Runnable held in a field. Passing the main looper explicitly means it does not matter which thread first creates the singleton. The alternative in sight, the thread pool used for background work, would need a sleeping worker and would start the request from another thread. The Volley callbacks probably arrive on the main thread, as they do by default, so the counter needs no locking; whether RequestManager keeps that default still has to be checked.

The manager is a singleton, so init can run more than once in a process, for instance when the loading screen is opened again. Without care, a repeat pending from the earlier run would fire beside the new request, and the new run would inherit a used-up counter. So init removes the pending Runnable and sets the count to 0 before it calls fetchConfig. The scheduling method also removes the Runnable before posting it, so at most one repeat is ever waiting. A request from an earlier init that is still in flight can fail later and schedule a repeat out of the new run's count; that costs up to three extra config requests or one of the new run's repeats at worst, and I accept it.

One effect is visible to callers: config values and service starts can now arrive well after init returns, where before a failed start never got them. They were already asynchronous, so no caller can rightly rely on them being in place when init returns. The field initialisers need only the looper, not the context, so their order relative to the constructor does not matter. The class comment describes the startup requests, so it should mention the repeats too.

A test should drive the config callback with a fake request layer and a controllable main looper. It should pin that one failure gives a second request after 3000 ms and not before, that four failures in a row give no fifth request, and that a success schedules nothing. It should also call init while a repeat is pending and check that only the new request goes out and that three repeats are available again.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup network requests and applies what they return. init first copies the stored TCP
  * switch into TcpServiceConfig. It then issues the tab/config, banner and allow-list requests, the
- * CTP config fetch and a background lookup of the outer network IP. The config response writes
+ * CTP config fetch and a background lookup of the outer network IP. A config request that fails is
+ * sent again a few times, with a growing wait in between. The config response writes
  * many AppSettingsCache values and starts or stops the quote and tips services. The banner
  * response is cached as JSON and read back by getBannerImages.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -67,6 +70,27 @@
 
     private static StartupConfigManager instance;
 
+    /**
+     * How many times a failed config request is sent again after one init.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    /**
+     * Wait before the first repeat; each later repeat waits twice as long as the one before.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 3000L;
+
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchConfig();
+        }
+    };
+    /**
+     * Repeats already scheduled since the last init.
+     */
+    private int configRetryCount = 0;
+
     private StartupConfigManager(Context context) {
         // Only the application context is held, so the singleton keeps no Activity alive.
         this.context = context.getApplicationContext();
@@ -90,6 +114,9 @@
         // Applies the TCP switch saved by the previous config response before the new request
         // answers.
         TcpServiceConfig.enabled = AppSettings.getInstance(context).isTcpOpen();
+        // Drops a repeat left over from an earlier init and allows the full number again.
+        configRetryHandler.removeCallbacks(configRetry);
+        configRetryCount = 0;
         fetchConfig();
         fetchBanner();
         fetchAllowList();
@@ -253,10 +280,26 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                scheduleConfigRetry();
             }
 
         });
+    }
+
+    /**
+     * Sends the config request again after a wait of 3, 6 and then 12 seconds. Once
+     * MAX_CONFIG_RETRIES repeats are used up, nothing more happens until the next init.
+     */
+    private void scheduleConfigRetry() {
+        if (configRetryCount >= MAX_CONFIG_RETRIES) {
+            Logger.debug("config::", "config request failed, no retries left");
+            return;
+        }
+        long delay = CONFIG_RETRY_DELAY_MS << configRetryCount;
+        configRetryCount++;
+        // At most one repeat is waiting at any time.
+        configRetryHandler.removeCallbacks(configRetry);
+        configRetryHandler.postDelayed(configRetry, delay);
     }
 
     /**
